When the current path changes while discoveries are still being loaded for the previous one, both loads run to the end and whichever finishes last wins. The exploring sheet can then show discoveries and a count that belong to a path the user has already left. The sheet should always settle on the results for the latest path, and a load overtaken by a newer path should no longer deliver its list or count. Loading should still start only once the discoveries are observed, and existing users of the view model must keep working unchanged.

The constructor builds a mediator, feeds it from currentPath, and hands the observer a function that launches a coroutine for every path it receives. Each coroutine calls discoverPoints with the path, the mediator and the view model itself. The comment beside the launch is frank about the consequence: each emission gets its own coroutine and one that is already running is not cancelled. The Job that launch returns is thrown away, so nothing short of clearing the view model stops an earlier load.

That matters because every load writes to the same places. The loading code sets the view model's count as well as filling the discoveries, and the post-exploration screen reads both. Two overlapping loads are therefore in a race, and the order in which they finish, not the order in which the paths arrived, decides what stays on screen.

Take path A followed by path B, where A's load is slow and would yield twelve discoveries with a count of 40, and B's is quick and yields three with a count of 10. Under the present lines B's results land first, then A's load completes and replaces them, leaving twelve and 40 for a path that is no longer current. Nothing corrects this until another path arrives. With the new lines, the arrival of B cancels A's job before B's load starts, so the sheet should end on three and 10. If A has already finished when B arrives, cancelling a completed job does nothing, and the outcome is the same as today.

The cure is to remember the job of the latest load and cancel it when the next path comes in. I prefer that to comparing paths after the fact, because the writes happen inside discoverPoints, which receives the mediator and the view model directly. A check for staleness would have to live in that function or in a wrapper around everything it writes to, whereas cancellation stays in the class that owns the launch.

Another option is to let the running load finish and queue only the newest path behind it. That keeps some progress flowing if paths arrive faster than they can be loaded, a case in which cancelling on every emission could postpone results until the paths pause. But it would still show the old path's results for a moment and needs more state, so I accept the trade. A discovery lookup is probably short compared with the gap between path updates.

Since the launch now has a before and an after, it deserves a method of its own instead of growing inside a lambda in the constructor. Moving it also lets the mediator go straight into the discoveries field at creation, which removes the local variable that exists only so the lambda can capture it. The field is assigned before the source is added, so the method can rely on it. The public field keeps its name and type, and so do currentPath and count, so the bindings and fragments that read them are unaffected.

Cancellation in coroutines is cooperative, and this is the point I would check most carefully. A cancelled load stops at its next cancellable suspension point; it does not halt in the middle of ordinary code. discoverPoints probably suspends while it reads from the discovery DAO and writes its results afterwards, in which case the stale write never happens. If it catches every exception around that read, it would need to let the cancellation through, so that has to be confirmed.

Threading needs no extra care. LiveData delivers to observers on the main thread, so the job reference is only ever read and replaced there and needs neither a lock nor a volatile field. The view model scope still owns whichever load is last, so clearing the view model ends it as before, without an override for cleanup. The mediator's laziness is untouched too: nothing loads until something observes the discoveries. A null path is passed on to discoverPoints just as it is now, and it also supersedes an earlier load.

A test should hold the load for a first path open, emit a second path, let the second finish and then release the first, and assert that the discoveries and the count both belong to the second. A companion case should let the first load complete before the second path arrives and check that both results are delivered in turn. The comments at the top of the class and beside the observer also have to change, since they describe launches that are independent of one another.

@@ -1,9 +1,10 @@
 /*
  * Holds the exploring sheet's state as LiveData: the current path from the path repository, a list
  * of discoveries, a distance label, a count and a last-updated time. The discoveries list is a
- * mediator fed by the current path. Each path it receives launches a coroutine in the view model's
- * scope that calls discoverPoints with that path, the mediator itself and this view model, so the
- * loading code can write its results back.
+ * mediator fed by the current path. Each path it receives goes to loadDiscoveries, which launches a
+ * coroutine in the view model's scope that calls discoverPoints with that path, the mediator itself
+ * and this view model, so the loading code can write its results back. Only the load for the latest
+ * path is kept: a newer path cancels the load still running for an older one.
  */
 package uk.co.dalnovan.ui.sheet.exploring;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.Job;
 
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,9 @@
     public final UserRepo userRepo;
     public final MutableLiveData<Date> lastUpdated;
     public MutableLiveData<Integer> count;
+    // The load started for the latest path, or null before the first one. Only touched on the main
+    // thread, where LiveData calls its observers, so it needs no locking.
+    private Job discoveryJob;
 
     public ExploringViewModel(final LocationRepo locationRepo,
                               final PathRepo pathRepo,
@@ -57,20 +63,35 @@
         distanceLabel = new MutableLiveData<>("0.00");
         count = new MutableLiveData<>(0);
         lastUpdated = new MutableLiveData<>();
-        MediatorLiveData<List<Discovery>> discoveryLiveData = new MediatorLiveData<>();
-        // Reloads the discoveries in the view model scope whenever the current path changes
+        discoveries = new MediatorLiveData<>();
+        // Reloads the discoveries whenever the current path changes, in place of any older load
         Function1 function = value -> {
-            Path path = (Path) value;
-            // Each emission launches its own coroutine without cancelling one that is already
-            // running; viewModelScope cancels all of them when the view model is cleared.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ExploringViewModel.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DiscoveryPointsCoroutineKt.discoverPoints(path, discoveryLiveData, ExploringViewModel.this, (kotlin.coroutines.Continuation) continuation));
+            loadDiscoveries((Path) value);
             return kotlin.Unit.INSTANCE;
         };
         ExploringChangeObserver<Path> observer = new ExploringChangeObserver<>(function);
         // A mediator observes its sources only while it has an active observer itself, so no
         // discoveries load until something observes discoveries; the current path is then
         // delivered at once if it has a value.
-        discoveryLiveData.addSource(currentPath, observer);
-        discoveries = discoveryLiveData;
+        discoveries.addSource(currentPath, observer);
+    }
+
+    /**
+     * Loads the discoveries for the given path in the view model scope. A load still running for an
+     * earlier path is cancelled first, so that it cannot finish late and put that path's discoveries
+     * and count over the newer ones. viewModelScope cancels the last load when the view model is
+     * cleared.
+     */
+    private void loadDiscoveries(Path path) {
+        if (discoveryJob != null) {
+            // Does nothing if that load has already completed
+            discoveryJob.cancel(null);
+        }
+        discoveryJob = kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> DiscoveryPointsCoroutineKt.discoverPoints(
+                        path, discoveries, this, (kotlin.coroutines.Continuation) continuation));
     }
 }
